In the match chat there is no quick way to address someone: the user has to type the other person's name by hand. Tapping the avatar beside another person's message should put "@" and the name shown there into the input box, keep whatever is already typed, and leave the user ready to write. Nameless guests cannot be addressed this way. This makes busy chats easier to follow.

The left-hand side of a chat row loads the sender's picture into user_icon1, puts the message into content_left and sets name_left. Nothing there reacts to a touch on the picture, so the only way to direct a message at somebody is to read the label and copy it out by hand. The label makes that awkward, since any nickname longer than six characters is cut to six plus "***".

I attach the action to user_icon1 in the branch that already decides the label. That is the one spot where both the sender's picture and the displayed name are at hand, and the left side is where other people's messages go, so the user's own rows need no extra check. A click handler on the whole list would have to look the row up again, compare the uid and repeat the shortening rule. I mention the displayed name rather than the full nickname, because the chat deliberately shows only the short form and a tap should not reveal the rest. The price is that two people sharing their first six characters get the same mention, which is already how their labels look.

Take the nickname "abcdefgh" with "hi" typed and the cursor at the end. Today the label reads "abcdef***" and tapping the picture leaves "hi" alone. Afterwards the label is the same and the input becomes "hi@abcdef*** ", with the cursor after the trailing space. For "abcdef" the label stays whole and an empty input becomes "@abcdef ". An empty nickname still shows 游客 and a tap inserts nothing, because a mention of that fixed label would point at nobody in particular.

Rows are recycled, so the guest case has to clear the listener explicitly; otherwise a guest's picture could still insert the name of whoever occupied that row before. The listener also needs its own final copy of the label, since vh2 is a shared field that moves on to other rows. In the input, I collapse any selection to its end before inserting, so selected text is neither replaced nor left highlighted for the next keystroke to wipe out. A second tap on the same person does not repeat a mention that is already there, but it still brings back focus and asks for the keyboard, using the same input method service that onClick uses to hide it.

The detail activity creates this fragment by passing itself to the constructor, and that stays as it is. What gets posted is still ordinary text from the input, so I expect nothing new on the server side, though how other clients display an "@" is probably just plain text. A test should pin down the short, long and empty nicknames, insertion in the middle of typed text, a repeated tap, and a row reused from a named sender to a guest.

@@ -265,6 +265,27 @@
             }
             edtMsg.getText().clear();
         }
+    }
+
+    /**
+     * Inserts "@name " at the cursor, keeping the text already typed, and opens the keyboard. A
+     * mention that is already in the input is not inserted twice.
+     */
+    private void mentionUser(String shownName) {
+        String mention = "@" + shownName + " ";
+        edtMsg.requestFocus();
+        if (!edtMsg.getText().toString().contains(mention)) {
+            int cursor = edtMsg.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = edtMsg.length();
+            }
+            // Collapses a selection first, so the selected text is kept and the cursor ends up
+            // behind the mention.
+            edtMsg.setSelection(cursor);
+            edtMsg.getText().insert(cursor, mention);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtMsg, 0);
     }
 
 
@@ -365,12 +386,18 @@
                 // Applies the same nickname rule as the right side to the left label.
                 if (name == null || TextUtils.isEmpty(name)) {
                     vh2.name_left.setText("游客");
+                    // A recycled row may still carry the listener of a named sender.
+                    vh2.user_icon1.setOnClickListener(null);
                 } else {
-                    if (name.length() > 6) {
-                        vh2.name_left.setText(name.substring(0, 6) + "***");
-                    } else {
-                        vh2.name_left.setText(name);
-                    }
+                    final String shownName = name.length() > 6 ? name.substring(0, 6) + "***" : name;
+                    vh2.name_left.setText(shownName);
+                    // Tapping the avatar addresses the sender by the name shown in the row.
+                    vh2.user_icon1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mentionUser(shownName);
+                        }
+                    });
 
                 }
             }
